Finishing a sign-in or register flow can fail because of a diagnostic log line. If the current auth instance holds an `f` that is not an `li.e_2`, the handler throws `ClassCastException` before it reports anything, so a user who is already signed in gets neither the success callback nor the failure handling. The log line and the decision also look at the auth state separately, so they can disagree.

In every mode, the outcome should depend only on whether `f` is present, and the log should describe that same state. Tags, callback values and failure handling for each mode stay as they are.

Every mode in `invoke` follows the same steps. It logs `event.b`, logs a nested field of `FirebaseAuth.getInstance().f`, and then either passes a value to `callback` or launches a suspend function in `scope`. The decision only needs to know whether `f` is null. The second log statement needs more than that, because it evaluates `(auth as li.e_2).b.f`, and this unchecked cast stands in front of the decision.

That order is the cause of the problem. The `let` block covers a null `f`, but any non-null value that is not an `li.e_2` makes the cast throw. The exception leaves `invoke` before the `if` is evaluated, so no callback fires and no coroutine starts. The comment in mode 0 already states this. A statement that exists only for diagnostics should not be able to decide whether a sign-in completes.

There is a second weakness in the same statements. Each mode calls `FirebaseAuth.getInstance().f` once for the log and again for the condition. If the auth state changes between the two reads, the log can show a value while the failure path runs, or show "null" while the success callback fires. Such a log misleads exactly when somebody is using it to investigate a failed login.

I could replace `as` with `as?` in four places and add a local variable to each branch, but that would leave four copies of a sequence whose order and null handling matter. The branches differ only in the tag, the success value and the suspend function. I therefore put the sequence in one private function, `finish`, and let each mode supply those three things. The `when` then reads as a table of modes, and the rule about what decides the outcome exists once.

Inside `finish`, `f` is read once into `current`, after `event.b` has been logged, so the order of the two log messages is kept. The second message uses `(current as? li.e_2)?.b?.f.toString()`, which gives the text "null" when `current` is null or has another type. The condition tests `current` itself and not the result of the cast. Testing the cast result would be wrong, since it would send a signed-in user with an unexpected type down the failure path. One consequence is that "null" in the log no longer proves that `f` was null, so the comment beside the statement says so.

Take mode 0 with an `f` that is some other non-null type. Under the present code the first message is logged, the cast throws `ClassCastException`, and `callback` is never called. With `finish`, the second message is "null" and `callback` receives `LoginRetryIntent.Retry`. Now take mode 2 with `f` equal to null. Both versions log "null" under "AppleUIRegister" and launch `loginFailedLogger` with `authService` and `event`, so that case does not change.

The failure parameter has the type `suspend CoroutineScope.() -> Unit`, and `finish` passes it directly to `scope.launch(block = onFailure)`. Each lambda body therefore runs with the same receiver as it does inside `scope.launch { ... }` today, so the calls resolve as before. The timing is also the same: the callback is synchronous, and the failure work is launched in `scope` and dropped if that scope is already cancelled. The success value is now evaluated before the null check, even when the failure path is taken. That should be harmless, since these are probably plain constants or objects, but it is worth a quick check of `LoginRetryIntent` and `LoginEvent`.

I keep the tags exactly as they stand, including "FirebaseUILogin" in the `else` branch, which that branch's comment says is shared with mode 1. Giving it a separate tag would change log output that somebody may filter on, and it has nothing to do with this problem. The two comments in mode 0 describe behaviour that all modes share, so they belong in `finish`. The one about the throwing cast has to be rewritten because it would otherwise be false.

A test should run modes 0, 1, 2 and 3 with a non-null `f` that is not an `li.e_2`, and expect `Retry`, `Refresh`, `appleLogin` and `googleLogin` respectively, with no exception and nothing launched. A negative mode should behave like mode 3. With `f` null, `callback` must stay silent and one coroutine must start in `scope`. A last case should make `f` return a value on the first read and null afterwards, and expect the success callback. `FirebaseAuth.getInstance()` is static, so these tests need static mocking or a similar substitute, and `Log` probably needs a stub in local unit tests.

@@ -27,55 +27,46 @@
     override fun invoke(event: oe.b_2) {
         when (mode) {
             0 -> {
-                Log.d("AppleUILogin", event.b.toString())
-                // When f is null this logs "null"; when it holds anything other than li.e_2, the
-                // cast throws and no callback or coroutine follows.
-                Log.d("AppleUILogin", FirebaseAuth.getInstance().f?.let { auth -> (auth as li.e_2).b.f }.toString())
-                // The callback runs synchronously inside invoke, while the failure path only
-                // starts a coroutine that runs later in scope and is dropped if scope is already
-                // cancelled.
-                if (FirebaseAuth.getInstance().f != null) callback(LoginRetryIntent.Retry) else scope.launch {
-                    appleSignInCoroutine(
-                        authService,
-                        event
-                    )
+                finish("AppleUILogin", event, LoginRetryIntent.Retry) {
+                    appleSignInCoroutine(authService, event)
                 }
             }
 
             1 -> {
-                Log.d("FirebaseUILogin", event.b.toString())
-                Log.d("FirebaseUILogin", FirebaseAuth.getInstance().f?.let { auth -> (auth as li.e_2).b.f }.toString())
-                if (FirebaseAuth.getInstance().f != null) callback(LoginRetryIntent.Refresh) else scope.launch {
-                    loginFailedCoroutine(
-                        authService,
-                        event
-                    )
+                finish("FirebaseUILogin", event, LoginRetryIntent.Refresh) {
+                    loginFailedCoroutine(authService, event)
                 }
             }
 
             2 -> {
-                Log.d("AppleUIRegister", event.b.toString())
-                Log.d("AppleUIRegister", FirebaseAuth.getInstance().f?.let { auth -> (auth as li.e_2).b.f }.toString())
-                if (FirebaseAuth.getInstance().f != null) callback(LoginEvent.appleLogin) else scope.launch {
-                    loginFailedLogger(
-                        authService,
-                        event
-                    )
+                finish("AppleUIRegister", event, LoginEvent.appleLogin) {
+                    loginFailedLogger(authService, event)
                 }
             }
 
             else -> {
                 // Every mode other than 0 to 2, negatives included, lands here and logs under the
                 // same tag as mode 1.
-                Log.d("FirebaseUILogin", event.b.toString())
-                Log.d("FirebaseUILogin", FirebaseAuth.getInstance().f?.let { auth -> (auth as li.e_2).b.f }.toString())
-                if (FirebaseAuth.getInstance().f != null) callback(LoginEvent.googleLogin) else scope.launch {
-                    loginFailureCoroutine(
-                        authService,
-                        event
-                    )
+                finish("FirebaseUILogin", event, LoginEvent.googleLogin) {
+                    loginFailureCoroutine(authService, event)
                 }
             }
         }
     }
+
+    // Ends one flow. f is read once, so the logged value and the outcome cannot disagree.
+    private fun finish(
+        tag: String,
+        event: oe.b_2,
+        success: Any,
+        onFailure: suspend CoroutineScope.() -> Unit
+    ) {
+        Log.d(tag, event.b.toString())
+        val current = FirebaseAuth.getInstance().f
+        // Logs "null" when f is null and also when it holds anything other than li.e_2.
+        Log.d(tag, (current as? li.e_2)?.b?.f.toString())
+        // The callback runs synchronously inside invoke, while the failure path only starts a
+        // coroutine that runs later in scope and is dropped if scope is already cancelled.
+        if (current != null) callback(success) else scope.launch(block = onFailure)
+    }
 }
